Each mock response for the browsing-history add endpoint works only once per process. The first time a scenario such as NOT_FOUND is served, the client reads the expected JSON. When the same scenario is served again, the status is still right but the body is empty, so error parsing sees nothing. Every scenario should deliver its full body each time it is looked up, whether through the responses map or through its own property. Keys, status codes, headers, message, protocol and body texts must stay as they are, because callers pick scenarios by them.

Each scenario property, for example notFoundResponse, is a val with an initializer, so its Response.Builder is created once when the object initializes. The call to ResponseBody.create sits inside that initializer, which means there is also exactly one body per scenario for the life of the process. The responses map is initialized the same way and stores those same six builders. Every lookup of a key therefore returns the same builder holding the same body.

That conflicts with how OkHttp treats a ResponseBody, which is a one-shot stream. The body made from a string is backed by a buffer, and reading it drains that buffer. Response.Builder.build() does not copy the body; it passes the reference on to the Response. Two responses built from notFoundResponse therefore share one buffer, and whichever is read first leaves nothing for the other.

Take NOT_FOUND served twice, with a request set on the builder each time. Under the present lines the first response has code 404 and body().string() returns the text of notFoundBody. The second response also has code 404, but string() returns "", because the buffer is already empty. With the new lines each lookup creates a builder and a body of its own, so both calls to string() return the text of notFoundBody. The two status 500 scenarios suffer most: they differ only in the error and error_description values of the body, so after one read of each, systemErrorResponse and unexpectedErrorResponse can no longer be told apart.

The cure is to create the builder and the body at the moment they are asked for. I turn the six properties into getters and do the same for responses, since a stored map would capture one set of builders and bring the problem straight back. The five-line chain is identical in all six places except for the status code and the body string, so I move it into a private function, jsonResponse, that takes those two values. That keeps the rule that nothing is shared in one place, instead of relying on six getters to repeat it correctly.

I considered keeping the shared builders and giving them a body that can be read repeatedly. That needs a custom ResponseBody subclass, and it still leaves one mutable Response.Builder per scenario, so a header that one caller adds would show up in later responses. Fresh builders solve both at once. Changing the map to hold factories instead of builders would also work, but it changes the type of responses, which overrides a member of ApiMock, so I leave that type alone.

There is one difference a caller can notice: reading a property twice now gives two distinct builders. Code that sets a request through one read and calls build() on another would fail, so a caller has to keep the builder it configures, as a normal chained call already does. Reading responses also builds all six entries each time, which is negligible for mocks. AllMocks.kt refers to AddBrowsingHistoryMocks by its object name, and that reference still compiles. If it copies the entries of responses into a collection of its own, those copies would still be reused, so that has to be checked.

Two comments stop being true and need rewording. The one on mediaType explains that the builders call it during initialization, and the one on responses says the map must stay below the builder vals or it would store null. Once everything is a getter, no builder is created during initialization and the order of these declarations no longer matters. The new comments should say why the builders are created anew, so that nobody turns the getters back into stored values.

A test should take each key in responses, look it up twice, set a request, build both responses and compare body().string() with the matching body constant both times. It should do the same through the individual properties, because they are public too. It should also pin the codes 200, 400, 404, 500, 500 and 503, the Content-Type header, the message "Mock response" and HTTP/1.1, since the shared function now supplies them for every scenario.

@@ -26,11 +26,8 @@
     val emptyResponseBody = """
     """
     const val nullResponseKey = "NULLRESPONSE"
-    val nullResponse: Response.Builder = Response.Builder().code(200)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, emptyResponseBody))
+    val nullResponse: Response.Builder
+        get() = jsonResponse(200, emptyResponseBody)
 
     /**
      * The "error" field name matches the one ErrorResponse maps with SerializedName, and the
@@ -43,11 +40,8 @@
         }
     """
     const val wrongParameterKey = "WRONG_PARAMETER"
-    val wrongParameterResponse: Response.Builder = Response.Builder().code(400)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, wrongParameterBody))
+    val wrongParameterResponse: Response.Builder
+        get() = jsonResponse(400, wrongParameterBody)
 
     val notFoundBody = """
         {
@@ -56,11 +50,8 @@
         }
     """
     const val notFoundKey = "NOT_FOUND"
-    val notFoundResponse: Response.Builder = Response.Builder().code(404)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, notFoundBody))
+    val notFoundResponse: Response.Builder
+        get() = jsonResponse(404, notFoundBody)
 
     val unexpectedErrorBody = """
         {
@@ -69,11 +60,8 @@
         }
     """
     const val unexpectedErrorKey = "UNEXPECTED_ERROR"
-    val unexpectedErrorResponse: Response.Builder = Response.Builder().code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, unexpectedErrorBody))
+    val unexpectedErrorResponse: Response.Builder
+        get() = jsonResponse(500, unexpectedErrorBody)
 
     val systemErrorBody = """
         {
@@ -86,11 +74,8 @@
      * Shares status 500 with the unexpected-error case, so the two differ only in the body's error
      * value.
      */
-    val systemErrorResponse: Response.Builder = Response.Builder().code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, systemErrorBody))
+    val systemErrorResponse: Response.Builder
+        get() = jsonResponse(500, systemErrorBody)
 
     val serviceUnavailableBody = """
         {
@@ -102,24 +87,30 @@
     /**
      * Status 503 is the code ErrorResponse.isServiceUnavailable tests for.
      */
-    val serviceUnavailableResponse: Response.Builder = Response.Builder().code(503)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(ResponseBody.create(mediaType, serviceUnavailableBody))
+    val serviceUnavailableResponse: Response.Builder
+        get() = jsonResponse(503, serviceUnavailableBody)
 
     /**
-     * A getter with no backing field, so the builders above can call it during initialization even
-     * though it is declared after them.
+     * Media type given to every body that [jsonResponse] creates.
      */
     override val mediaType: MediaType?
         get() = super.mediaType
 
     /**
-     * Must stay below the builder vals: object properties initialize top to bottom, so placing
-     * this map first would store null builders.
+     * Returns a new builder with a new body on every call. A ResponseBody can be read only once,
+     * so it must not be shared between two served responses.
      */
-    override val responses: Map<String, Response.Builder> = mapOf(
+    private fun jsonResponse(code: Int, body: String): Response.Builder = Response.Builder().code(code)
+        .addHeader("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(Protocol.HTTP_1_1)
+        .body(ResponseBody.create(mediaType, body))
+
+    /**
+     * Built anew on every read, so that each lookup gets a builder whose body is still unread.
+     */
+    override val responses: Map<String, Response.Builder>
+        get() = mapOf(
             nullResponseKey to nullResponse,
             wrongParameterKey to wrongParameterResponse,
             notFoundKey to notFoundResponse,
